Binding or unbinding one number rule for a tenant is awkward today. The controller only accepts a JSON array of rule ids in the request body, so a screen that toggles a single rule must wrap that one id in a list. A path that names the rule directly matches no handler. Add bind and unbind routes that take the tenant and a single rule id in the path and behave exactly like the list routes given that one id. Document the full set of routes on the controller. All existing routes and their results must stay as they are.

The controller has five POST routes under the number_rule mapping. The bind and unbind routes take a tenantId from the path and a List<Long> of rule ids from the body, and pass both to sysTenantNumberRuleService.save. The boolean argument is true to bind and false to unbind. The bind_all and unbind_all routes call saveAll with the same flag, and query_by_page forwards its body to queryByPage. All writes are batch operations. There is no way to address one rule by itself.

That fits a bulk picker, but not the common per-row toggle, where a client holds one rule id and flips its binding. Such a client has to build a one-element JSON array and send it as the body. A request to /7/bind/42 matches no handler, because the only bind mappings are "/{tenantId}/bind" and "/{tenantId}/bind_all". For example, binding rule 42 to tenant 7 today only works as POST /sys/tenant/number_rule/7/bind with the body [42]. That call reaches save(true, 7L, [42]).

I want POST /sys/tenant/number_rule/7/bind/42 to reach the same call, save(true, 7L, [42]). I also want POST .../7/unbind/42 to reach save(false, 7L, [42]). The new routes should be thin adapters over the same save method, with no new path into the service. Then validation, permission checks and the Boolean result stay wherever save already keeps them, and the single and list forms cannot drift apart. A separate service method for a single rule would need code outside this controller, and it would copy logic that save presumably already has.

The rule id arrives as a @PathVariable. I have to turn it into the list that save expects. I use a small private helper that builds a fresh ArrayList holding the one id. I avoid an immutable singleton list on purpose. A list bound from a JSON body is normally a mutable ArrayList. If save or something beneath it ever sorts, filters or appends to the list it receives, a singleton list would throw where the body route does not. I have not checked whether the service mutates its argument, but matching the shape costs nothing. The helper also keeps the two new handlers to one line each and names what they do.

Route matching needs a look. "/{tenantId}/bind/{numberRuleId}" has three segments, while "/{tenantId}/bind" and "/{tenantId}/bind_all" have two. Spring can tell them apart without ambiguity, and the same holds for unbind. query_by_page is a single literal segment and is not affected. The queryByPage comment says it is the only endpoint without a tenantId in the path. That stays true, because both new routes carry tenantId. The numberRuleId variable is Long like tenantId. A request like /7/bind/abc fails type conversion the same way a non-numeric tenantId does today. A path variable is required, so the helper never receives a missing id. There is no body to bind, so an empty or absent body is not an issue for these routes.

Some comments have to change. The Javadoc above bind says that bind and unbind both call save. It should now say that the single-rule forms do too, so nobody assumes they take a separate path. The class comment only holds the Chinese title. I add a short overview of the list, all and single-rule routes and which service method each uses, because the route set is now large enough that the method names alone do not explain it. Each new handler gets an @ApiOperation title in the same style as its siblings, so it shows up in the Swagger docs under the same tag.

Callers of the existing routes see no difference. The bind, unbind, bind_all, unbind_all and query_by_page methods keep their signatures, mappings and return values. Only new mappings and one private helper are added. The constructor and the injected service field stay as they are.

A test should use MockMvc with a mocked SysTenantNumberRuleService. It should post to /7/bind/42 and verify save(true, 7L, [42]), then post to /7/unbind/42 and verify save(false, 7L, [42]). In both cases the mocked ApiResult should come back unchanged. It should also post to /7/bind with the body [42, 43] and confirm that save(true, 7L, [42, 43]) is still the call. It should post to /7/bind_all and confirm that saveAll(true, 7L) is still reached, not shadowed by the new pattern. Last, it should check that a non-numeric rule id is rejected and never reaches the service.

The new imports are java.util.ArrayList for the helper, next to the existing java.util.List import. Everything else the new handlers use is already imported: PathVariable, PostMapping, ApiOperation and ApiResult.

@@ -9,6 +9,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.http.MediaType;
@@ -20,6 +21,11 @@
 
 /**
  * 租户与发号器的绑定
+ * <p>
+ * Rules can be bound or unbound for a tenant in three ways: a list of rule ids in the body
+ * ({tenantId}/bind, {tenantId}/unbind), a single rule id in the path ({tenantId}/bind/{numberRuleId},
+ * {tenantId}/unbind/{numberRuleId}), or every rule at once ({tenantId}/bind_all, {tenantId}/unbind_all).
+ * The list and single-rule forms go through the same service save call.
  */
 @RestController
 @RequestMapping(value = "/sys/tenant/number_rule", produces = MediaType.APPLICATION_JSON_VALUE)
@@ -36,13 +42,23 @@
     }
 
     /**
-     * Bind and unbind both call save, and the first argument picks the direction: true binds,
-     * false unbinds. The bind_all and unbind_all endpoints use saveAll the same way.
+     * Bind and unbind, in both their list and single-rule forms, call save, and the first argument
+     * picks the direction: true binds, false unbinds. The bind_all and unbind_all endpoints use
+     * saveAll the same way.
      */
     @ApiOperation("租户绑定发号器")
     @PostMapping("/{tenantId}/bind")
     public ApiResult<Boolean> bind(@PathVariable("tenantId") Long tenantId, @RequestBody List<Long> numberRuleIds) {
         return sysTenantNumberRuleService.save(true, tenantId, numberRuleIds);
+    }
+
+    /**
+     * Binds one rule named in the path, for callers that toggle a single rule and have no list to send.
+     */
+    @ApiOperation("租户绑定单个发号器")
+    @PostMapping("/{tenantId}/bind/{numberRuleId}")
+    public ApiResult<Boolean> bindOne(@PathVariable("tenantId") Long tenantId, @PathVariable("numberRuleId") Long numberRuleId) {
+        return sysTenantNumberRuleService.save(true, tenantId, singleRule(numberRuleId));
     }
 
     @ApiOperation("租户绑定所有发号器")
@@ -55,6 +71,15 @@
     @PostMapping("/{tenantId}/unbind")
     public ApiResult<Boolean> unbind(@PathVariable("tenantId") Long tenantId, @RequestBody List<Long> numberRuleIds) {
         return sysTenantNumberRuleService.save(false, tenantId, numberRuleIds);
+    }
+
+    /**
+     * Unbinds one rule named in the path, the counterpart of bindOne.
+     */
+    @ApiOperation("租户解绑单个发号器")
+    @PostMapping("/{tenantId}/unbind/{numberRuleId}")
+    public ApiResult<Boolean> unbindOne(@PathVariable("tenantId") Long tenantId, @PathVariable("numberRuleId") Long numberRuleId) {
+        return sysTenantNumberRuleService.save(false, tenantId, singleRule(numberRuleId));
     }
 
     @ApiOperation("租户解绑所有发号器")
@@ -72,4 +97,14 @@
     public ApiResult<PagingVO<SysTenantNumberRuleVO>> queryByPage(@RequestBody SysTenantNumberRuleQueryParamVO queryParamVO) {
         return sysTenantNumberRuleService.queryByPage(queryParamVO);
     }
+
+    /**
+     * Wraps one path id in a mutable list, the same shape a request body list arrives in, so save
+     * sees no difference between the single-rule and list forms.
+     */
+    private static List<Long> singleRule(Long numberRuleId) {
+        List<Long> numberRuleIds = new ArrayList<>(1);
+        numberRuleIds.add(numberRuleId);
+        return numberRuleIds;
+    }
 }
